The download progress notifier forwards every value it is given, even when it is the same as the last one. A download that reports progress on each read chunk therefore posts the same percentage to the main thread many times over. If the main thread is busy, a backlog of outdated values builds up in the queue. The listener should hear each distinct value once. When the main thread falls behind, only the newest value should still be waiting, and an older queued value must never arrive after a newer one. Callers should not have to change anything.

Today `postProgress` has no memory. On the main thread it calls `listener.onProgress(progress)` at once. On any other thread it builds a `Message` with `what` set to `MSG_PROGRESS`, puts the value under `PROGRESS_KEY` in a `Bundle` and sends it through `handler`. Every call produces either a direct callback or a queued message, whatever the value. `ProgressResponseBody` creates one notifier and calls `postProgress(progress)` as the body is read. That value is probably a percentage or a similar coarse number that changes far less often than reads happen. Most calls then repeat the previous value, and each repeat costs a `Bundle`, a `Message` and a slot in the main looper's queue.

The queue causes a second problem. Messages are handled in order, so when the main thread is slow the listener works through stale values one by one before it reaches the current one. There is also an ordering gap. If a value is queued from a background thread and a later value is posted from the main thread, the direct call happens first and the older queued value lands afterwards. The listener's last view is then wrong.

I want two behaviours. The first is to drop a value equal to the one last posted. The second is to make any queued progress message obsolete once a new value is posted. For the first, the notifier needs a field holding the last value it passed on. I make it a `volatile int` called `lastProgress`. Reads happen on the download thread, so in practice one thread writes and reads it. `volatile` covers the case where a later call comes from a different thread without adding a lock to a hot path. The compare and the store are not atomic together. With one reading thread that does not matter, and the worst case of a rare race is one duplicate callback, which the code allows for every call today.

The starting value needs care. If I started at 0, a first real value of 0 would be swallowed. Starting at -1 could swallow a negative value if the caller ever reports an unknown length that way. I use `Integer.MIN_VALUE` behind a named constant, `NO_PROGRESS`, and I assume no real progress is ever that value.

For the second behaviour I call `handler.removeMessages(MSG_PROGRESS)` before delivering the new value, and I do it in both branches. In the background branch the stale message is removed and the fresh one queued, so at most one progress message waits at a time. In the main-thread branch, removing first stops an older queued value from overwriting the direct callback. `MSG_PROGRESS` is already the code that `handleMessage` switches on, so removing by that code affects nothing else. Both branches already depend on `init` having run, because the background branch already uses `handler`. Calling it on the main thread as well adds no new requirement, since callers call `init` before `postProgress`.

I considered throttling by time or by a minimum step instead. Either would need a clock or a tuning knob, and the caller can already decide what to post. Equality plus replacing queued messages matches what the notifier can know on its own. I also considered moving the duplicate check into the handler. That would still allocate and queue every repeat, so it would not reduce main-thread work.

Some cases to check. The sequence 10, 10, 10, 11 from a background thread used to queue four messages, and the listener saw 10 three times and then 11. Now only 10 is queued, the two repeats return early, and 11 replaces 10 if 10 has not run yet. The listener sees either 10 then 11, or only 11. Another sequence is 50 from a background thread, then 60 from the main thread before the queue drains. Before, the listener saw 60 then 50. Now 50 is removed and the listener sees only 60. A value that goes back down, such as 51 followed by 50, differs from the last one and is delivered, so the check suppresses repeats without imposing any ordering.

`init` does not reset `lastProgress`. A second `init` is already ignored, and each response body has its own notifier, so a fresh download starts from `NO_PROGRESS`. The header comment must now describe the dropping and the replacement, because its account of `postProgress` would otherwise be incomplete.

Tests, presumably Robolectric with a paused main looper, should pin down a few points. Posting the same value twice from a background thread delivers it once. Two different values posted before the looper runs deliver only the second. A main-thread post after a queued background post leaves nothing to deliver afterwards. The very first value, including 0, is never dropped as a repeat.

@@ -1,8 +1,11 @@
 /*
  * Delivers progress values to a DownloadListener on the Android main thread. init must run before
  * postProgress: it stores the listener and creates a Handler bound to the main looper.
- * postProgress calls the listener directly when it is already on the main thread. Otherwise it
- * packs the value into a Message, which the handler unpacks and forwards.
+ * postProgress drops a value equal to the one it last passed on, so the listener hears each value
+ * once. It calls the listener directly when it is already on the main thread. Otherwise it packs
+ * the value into a Message, which the handler unpacks and forwards. Any progress message still
+ * waiting in the queue is discarded first, so a busy main thread only sees the newest value and
+ * an older value never arrives after a newer one.
  */
 package com.torvinor.waykitimes.download;
 
@@ -18,6 +21,12 @@
     private Handler handler;
 
     /**
+     * The last value postProgress passed on, or NO_PROGRESS before the first one. Normally only
+     * the thread reading the download touches it; volatile keeps it correct if that changes.
+     */
+    private volatile int lastProgress = NO_PROGRESS;
+
+    /**
      * Message code and Bundle key shared by postProgress and handleMessage; they must match for
      * the value to arrive.
      */
@@ -25,7 +34,17 @@
 
     private static final String PROGRESS_KEY = "progress";
 
+    /** Marks that no progress has been posted yet; no real progress value equals it. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     void postProgress(int progress) {
+        // the same value again tells the listener nothing new
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        // a progress message still queued is older than this value
+        handler.removeMessages(MSG_PROGRESS);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             listener.onProgress(progress);
         } else {
